The profile screen reads the login state only once, when its view is created. If the user logs in or out while that view stays alive, the logout, invite, edit and login controls, and pull-to-refresh, keep matching the old state. Make the screen follow the login state when the user returns to it or closes one of its dialogs. When the state has changed, load a fresh profile and clear any leftover login prompt after a login. Pull-to-refresh should also bring the content back from the empty state, and an immediate fetch failure should show the empty state with the spinner stopped.

The root of the problem is in onViewCreated. It reads mViewModel.dataManager.isLoggedIn four times to set the visibility of exit, invite, editProfileBtn and loginAndRegisterContainer, and a fifth time to set isEnabled on refreshLayout. The comment above those lines says that none of these values is recomputed afterwards. The controls are therefore right only as long as the login state does not change during the life of the view.

That assumption is weak here, because the screen itself offers the ways to change the state. The click listener on loginLayout starts a login through getBaseActivity, and the exit button probably leads to the logout sheet. If a login happens in another activity, Android pauses this fragment and resumes it later without creating the view again, so onViewCreated has no chance to correct anything.

Take a concrete case. The view is created with isLoggedIn false, so exit, invite and editProfileBtn are GONE, loginAndRegisterContainer is VISIBLE and refreshLayout is disabled. The user logs in and returns to the same view. Under the present lines all five values stay as they were, so a logged-in user still sees the login buttons and cannot pull to refresh. Under the new lines onResume finds true against a rendered value of false, so the first three controls become VISIBLE, the login container becomes GONE and the refresh gesture is enabled.

I want one function that applies everything depending only on the login state, so renderLoginState takes the boolean and sets all five properties together. It also records the value in renderedLoginState. onViewCreated calls it for the first render, and later corrections call the same function, so the two can never disagree about which control belongs to which state.

The comparison lives in syncLoginState. When the stored state equals the rendered one it returns at once, which matters because onResume also runs directly after the first onViewCreated. Without that check every opening of the screen would fetch twice, and every return from the settings screen would fetch again for no reason. The initial value of renderedLoginState is never compared, because onViewCreated always assigns it before onResume runs.

onResume alone is not enough. The logout sheet and ReturnMoneyDialog are dialog fragments in childFragmentManager, and closing such a dialog does not pause and resume the parent. A logout confirmed in the sheet would leave exit visible until something else resumed the screen. I therefore register fragment lifecycle callbacks on childFragmentManager in onCreate and synchronise when a child is detached. Because the state is compared first, closing the return-money dialog costs only one boolean read.

Child fragments are also detached when this screen is torn down, and then there may be no binding left for requireBinding to return. The callback therefore acts only while isResumed is true. If a dialog closes while the screen is merely paused, skipping it is harmless, because the next onResume makes the same comparison. This does rest on the logout sheet clearing the login state before it closes, which is probably so but still has to be checked.

I considered passing the result back from the logout sheet through a listener or a fragment result. That would need changes in SheetDialogFragment and would cover only logout, not login. An observable login state in dataManager would be cleaner in the long run, but it reaches well beyond this screen. Reading the boolean again at the two moments when it can have changed solves the problem inside the fragment.

A changed login state also makes the displayed profile wrong, not only the buttons. After a login the profile should be that of the new account, and after a logout the old account's data should not stay. For this I use what pull-to-refresh does today, which is to call setShouldUpdateProfile(true) before the fetch. Opening the screen already fetches whatever the login state is, so fetching after a logout follows the path that a logged-out opening takes. If that path navigates to the login screen, it should be checked that a logout which also navigates there does not do so twice.

Two leftovers need attention when the state flips. After a login, the prompt opened by showLoginPrompt may still lie over the content, so syncLoginState sets loginLayout to GONE. Calling show on it later presumably makes it visible again, as it must when the prompt first appears. After a logout, a running refresh spinner should not survive on a gesture that is now disabled, so hideRefreshIndicator is called.

Since reloads now start from more places, the differences between the existing fetch paths matter more. The summaryCard listener makes scrollView VISIBLE and bottomLayout GONE before it fetches, while the refresh listener touches neither. If the empty state is showing and a pull can still start, a successful fetch leaves bottomLayout in place. I move the switch into showContent and call it from the retry tap and from reloadProfile, which serves both pull-to-refresh and a login change. The very first load still does not call it, so the initial appearance stays with the layout.

The paths also differ on failure. loadProfile catches an exception that fetchProfile throws directly and shows the empty state, but the refresh listener calls fetchProfile without a try. Suppose fetchProfile throws an IllegalStateException during a pull. Today it escapes from the listener and most likely crashes the app. With reloadProfile going through loadProfile, it is caught, the spinner stops, scrollView becomes GONE and bottomLayout becomes VISIBLE. Failures delivered asynchronously do not pass through this catch, so whatever the view model does with them is unaffected.

The retry tap keeps its present meaning: it restores the content and fetches without setting the update flag. I only install its listener once in onViewCreated, instead of on every loadProfile call. The listener now comes after the first fetch, but no tap can be delivered before onViewCreated has finished on the main thread. The comment on showEmptyState names the old location of the switch, so it has to change, and the header comment should mention the new moments at which the state is read. The injector's injectProfileFragment method still receives the same ProfileFragment type, and nothing about its construction changes.

Tests should create the fragment logged out, flip the state to logged in, move it through pause and resume, and check all five properties, the hidden prompt and one further fetch with the update flag set. A resume without a flip must cause no further fetch. A second test should close a child dialog after the state has become logged out and expect the logged-out controls without a resume. A third should let fetchProfile throw during a pull and expect the empty state with isRefreshing false, then pull again with a fetch that works and expect scrollView back. Destroying the screen with a dialog open should finish without an exception.

@@ -2,8 +2,10 @@
  * Shows the student profile and carries out the navigation and dialogs that ScreenViewModel
  * requests through ProfileView. The fragment registers as navigator in onCreate, then binds the
  * view model and fetches the profile in onViewCreated. Which controls show, and whether
- * pull-to-refresh works, depend on dataManager.isLoggedIn. The theme button flips dark mode and
- * keeps the view model, MvvmApp, AppCompatDelegate and the icon in step.
+ * pull-to-refresh works, depend on dataManager.isLoggedIn. That state is read again whenever the
+ * screen resumes or one of its dialogs closes, and a change re-renders the controls and reloads
+ * the profile. The theme button flips dark mode and keeps the view model, MvvmApp,
+ * AppCompatDelegate and the icon in step.
  */
 package com.tech.limo.student.ui.profile
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.MainScreenBinding
@@ -28,6 +32,19 @@
 
     private val mViewModel: ScreenViewModel by viewModels()
 
+    // Login state that the controls of the current view were last rendered for. onViewCreated
+    // assigns it before onResume compares against it.
+    private var renderedLoginState = false
+
+    // Closing a child dialog does not resume this fragment, so the logout sheet needs its own hook.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Children are also detached while this screen is torn down and has no view to render.
+            // If the screen is only paused, onResume catches up later.
+            if (isResumed) syncLoginState()
+        }
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -44,8 +61,8 @@
     }
 
     /**
-     * The opposite switch is made by the summaryCard listener in loadProfile, which shows
-     * scrollView again before retrying.
+     * The opposite switch is made by showContent, which runs before every retry or reload of a
+     * screen that is already open.
      */
     override fun showEmptyState() {
         requireBinding().scrollView.visibility = View.GONE
@@ -105,6 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,30 +139,63 @@
             getBaseActivity()?.onSocketDisconnected()
         }
 
-        // Login state is read once here, when the view is created, so these four visibilities and
-        // the refresh switch are not recomputed afterwards in this file.
-        requireBinding().exit.visibility =
-            if (mViewModel.dataManager.isLoggedIn) View.VISIBLE else View.GONE
-        requireBinding().invite.visibility =
-            if (mViewModel.dataManager.isLoggedIn) View.VISIBLE else View.GONE
-        requireBinding().editProfileBtn.visibility =
-            if (mViewModel.dataManager.isLoggedIn) View.VISIBLE else View.GONE
-        requireBinding().loginAndRegisterContainer.visibility =
-            if (!mViewModel.dataManager.isLoggedIn) View.VISIBLE else View.GONE
+        // First render for this view; syncLoginState repeats it when the login state changes.
+        renderLoginState(mViewModel.dataManager.isLoggedIn)
 
         requireBinding().closeButton.setOnClickListener {
             toggleTheme()
         }
 
-        requireBinding().refreshLayout.apply {
+        requireBinding().refreshLayout.setOnRefreshListener {
+            reloadProfile()
+        }
+
+        // A tap restores the content view before fetching again.
+        requireBinding().summaryCard.setOnClickListener {
+            showContent()
+            loadProfile()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out elsewhere while this view was kept.
+        syncLoginState()
+    }
+
+    /**
+     * Applies everything on this screen that depends only on the login state.
+     */
+    private fun renderLoginState(isLoggedIn: Boolean) {
+        renderedLoginState = isLoggedIn
+        val memberVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        requireBinding().apply {
+            exit.visibility = memberVisibility
+            invite.visibility = memberVisibility
+            editProfileBtn.visibility = memberVisibility
+            loginAndRegisterContainer.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
             // Pull-to-refresh is disabled for logged-out users.
-            isEnabled = mViewModel.dataManager.isLoggedIn
-            setOnRefreshListener {
-                // The update flag is set before fetchProfile so that this fetch sees it.
-                mViewModel.dataManager.setShouldUpdateProfile(true)
-                mViewModel.fetchProfile()
-            }
-        }
+            refreshLayout.isEnabled = isLoggedIn
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current login state. Nothing happens when the state is
+     * the one already rendered, so an ordinary return to the screen causes no extra fetch.
+     */
+    private fun syncLoginState() {
+        val isLoggedIn = mViewModel.dataManager.isLoggedIn
+        if (isLoggedIn == renderedLoginState) return
+
+        renderLoginState(isLoggedIn)
+        if (isLoggedIn) {
+            // A prompt left from the logged-out screen would cover the new profile.
+            requireBinding().loginLayout.visibility = View.GONE
+        } else {
+            // A spinner started before the logout must not outlive pull-to-refresh.
+            hideRefreshIndicator()
+        }
+        reloadProfile()
     }
 
     private fun toggleTheme() {
@@ -164,19 +215,28 @@
     }
 
 
+    private fun showContent() {
+        requireBinding().scrollView.visibility = View.VISIBLE
+        requireBinding().bottomLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fetches a fresh profile for a screen that is already open.
+     */
+    private fun reloadProfile() {
+        showContent()
+        // The update flag is set before loadProfile so that this fetch sees it.
+        mViewModel.dataManager.setShouldUpdateProfile(true)
+        loadProfile()
+    }
+
     private fun loadProfile() {
-        // The listener is reinstalled on each call, and a tap restores the content view before
-        // fetching again.
-        requireBinding().summaryCard.setOnClickListener {
-            requireBinding().scrollView.visibility = View.VISIBLE
-            requireBinding().bottomLayout.visibility = View.GONE
-            loadProfile()
-        }
-        // Only exceptions that fetchProfile throws directly land here, and they fall back to the
-        // empty state.
+        // Only exceptions that fetchProfile throws directly land here. They stop the spinner that
+        // a pull-to-refresh may have started and fall back to the empty state.
         try {
             mViewModel.fetchProfile()
         } catch (e: Exception) {
+            hideRefreshIndicator()
             showEmptyState()
             e.printStackTrace()
         }
